The paired-device screen reads the paired devices only when its load runs, so its list goes stale. If the user pairs or unpairs a device, or a paired device's name changes, the open screen keeps the old rows. Someone who had nothing paired still sees the "no device" text after pairing. Running the load again also lists every device twice.

The list should follow pairing and name changes for as long as the screen exists, including changes made in system settings while it is in the background. It should show each device once, empty when nothing is left, and trigger no new prompts.

The screen exists to let someone choose a paired device, so its list has to match what is paired now. At present loadBondedDevices takes one snapshot of bluetoothManager.adapter.bondedDevices and fills devices from it. Nothing in onCreate subscribes to later changes: it calls loadBondedDevices and returns. Whatever is paired at that moment is what the user sees until something calls the load again.

The worst case is a user with nothing paired. The load finds an empty set, writes the 블투액_07블루투스장치가없다 text, shows the same message and returns. The natural response is to open system settings, pair a headset and come back. The activity is usually still alive then, so onCreate does not run again and the text still claims there is no device.

There is a second weakness in the same block. Every kept device goes in with devices.add at index 0, and the block never empties devices first. BtListRefresher calls loadBondedDevices on the activity, so the method is not limited to the single call from onCreate. A second successful pass puts a second set of rows in front of the first, and any refresh built on the present block would make that worse.

The platform already announces what I need. ACTION_BOND_STATE_CHANGED is broadcast when a device moves between unpaired, pairing and paired, and ACTION_NAME_CHANGED when a remote name becomes known or changes. A receiver for these two actions is a better fit than another Timer: it costs nothing while nothing happens. Both are system broadcasts, so a plain registerReceiver with a filter is enough.

I register in onCreate and unregister in onDestroy, not in onStart and onStop. Pairing normally happens in the settings app, which is exactly when this activity is stopped, so a receiver tied to visibility would miss the event that matters most. Re-reading in onRestart would cover that trip, but not a pairing dialog that appears over the screen. The unregister call gets its own try, like the timer cancellations after it, so a failure there cannot keep the timers running.

Calling loadBondedDevices from the receiver is tempting, but it is the wrong entry point. It begins with requestBluetoothPermission and then watchAdapterState, whose job is to prompt and to start polling. A background event should never open a dialog. So I add refreshBondedDevices, which only checks hasBluetoothPermission and isBluetoothOn and quietly gives up if either is false. The adapter check matters for another reason too: a disabled adapter reports no bonded devices, and without the check that would look like everything had been unpaired.

To avoid redrawing for nothing, I remember what was last read as address and name pairs in shownDevices. It is null until a load has read the bonded devices, and a refresh returns at once in that state. That leaves the first load to the existing permission and adapter handling, so the two paths do not compete. Once it is set, a refresh compares the fresh pairs with it and stops if they are equal. I compare pairs and not FoodItem objects because I do not want to depend on how FoodItem defines equality.

The comparison also keeps the receiver simple. A failed pairing goes from BOND_BONDING to BOND_NONE, and the second event triggers a read that finds the same pairs, so the list stays untouched. BOND_BONDING itself is ignored because the paired set has not changed yet. Name broadcasts can arrive for unpaired devices while settings is scanning, and those end at the same comparison. They are still worth hearing: the present filter skips a device whose name is null, so a freshly paired one could otherwise stay missing until a reload.

Reading and filling become two helpers shared by both paths. readBondedEntries keeps the current filter and the insertion at index 0, so the order is unchanged, and it returns null when the bonded set is empty. That null keeps apart two cases the load treats differently today: nothing paired at all, and paired devices that are all skipped for lacking a name or address. In the second case the load still goes on to BtListSetup as it does now. replaceDevices clears devices before filling it, which ends the duplication.

Take three paired devices A, B and C, iterated in that order. Under the present lines one load leaves devices as C, B, A, and a second load leaves C, B, A, C, B, A. Under the new lines both loads leave C, B, A. If B is then unpaired, the present code shows all three until something reloads. The new code gets BOND_NONE, reads C, A, sees that it differs from C, B, A, and runs BtListSetup on the shorter list.

For the empty start, suppose a device named Headset gets paired after the screen has opened. Today devices stays empty and the progress text stays on the no-device message. With the receiver, BOND_BONDED arrives, shownDevices is an empty list and the new read has one pair. The progress text switches to 블투액_04블투목록중선택해라 and BtListSetup then runs. I set the text before BtListSetup because that task probably writes to the same view, and its choice should win.

The opposite direction needs care. When the last device goes, clearing devices is not enough, because rows already drawn would remain, and an adapter sharing that list would be out of step with it. showEmptyList therefore runs BtListSetup if there were rows, and only then writes the no-device text and shows the message. loadBondedDevices uses the same method, so a reload that finds nothing also clears old rows. On a first load devices is empty, so BtListSetup is not run, as today.

One assumption should be checked: that BtListSetup with mode 0 can run several times and copes with an empty devices list. The first half is probably safe, since repeated loads already run it, but the empty case arises today only when every paired device is skipped. The receiver runs on the main thread, so there runOnUiThread executes it immediately and the later text is not overwritten. Errors during a refresh are only logged, because the user did not ask for anything at that moment and the list on screen is still usable.

Tests should pin down that two loads in a row give each device once and in the same order, that BOND_BONDED after an empty load produces a row and replaces the no-device text, and that BOND_NONE for the last device empties the list. They should also check that BOND_BONDING and a name event for an unpaired device change nothing, that an event with the adapter off leaves the rows alone and opens no dialog, and that no event reaches the activity after onDestroy.

@@ -4,7 +4,8 @@
  * extras and calls loadBondedDevices. That method calls requestBluetoothPermission,
  * hasBluetoothPermission and watchAdapterState, then reads bonded devices into devices and posts
  * BtListSetup to the UI thread. A missing permission or a disabled adapter starts a one-second
- * Timer poll, kept in refreshTimer or adapterTimer, and onDestroy cancels both. Small helpers read
+ * Timer poll, kept in refreshTimer or adapterTimer, and onDestroy cancels both. From onCreate to
+ * onDestroy, bondReceiver keeps the list in step with pairing and name changes. Small helpers read
  * and write single strings under filesDir/savedata.
  */
 package com.jalsavio.automusicstart.Activity
@@ -34,9 +35,14 @@
 import kotlin.jvm.internal.Ref
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -112,6 +118,31 @@
      */
     @JvmField var startNumber: String = "aa"
     @JvmField var btNumber: String = "aa"
+
+    /**
+     * Address and name of each device last put into devices, in the same order. It is null until
+     * loadBondedDevices has read the bonded devices once.
+     */
+    private var shownDevices: List<Pair<String, String>>? = null
+
+    private val bondReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(
+                        BluetoothDevice.EXTRA_BOND_STATE,
+                        BluetoothDevice.ERROR
+                    )
+                    // During BOND_BONDING the set of paired devices has not changed yet.
+                    if (state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE) {
+                        refreshBondedDevices()
+                    }
+                }
+                // A device paired before its name was known is skipped until the name arrives.
+                BluetoothDevice.ACTION_NAME_CHANGED -> refreshBondedDevices()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,6 +174,12 @@
                             } catch (e: Exception) {
                             }
 
+                            // Registered until onDestroy and not only while visible, because
+                            // pairing usually happens in the system settings.
+                            val bondFilter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                            bondFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+                            registerReceiver(bondReceiver, bondFilter)
+
                             // loadBondedDevices runs synchronously in onCreate, so permission
                             // prompts and dialogs appear as the screen opens.
                             loadBondedDevices()
@@ -158,6 +195,10 @@
 
     override fun onDestroy() {
         Log.d("BtlistA tag", "온디스트로이")
+        try {
+            unregisterReceiver(bondReceiver)
+        } catch (e: Exception) {
+        }
         // Each timer is cancelled in its own try, so a failure on one does not stop the other from
         // being cancelled.
         try {
@@ -305,31 +346,14 @@
                 // whether devices are read now or the method returns.
                 watchAdapterState()
                 if (isBluetoothOn()) {
-                    val bluetoothManager = getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
-                    val bondedDevices: Set<BluetoothDevice> =
-                        bluetoothManager.adapter.bondedDevices
-                    // With no paired devices, the message goes to both the progress text and
-                    // showMessage, and the method returns before BtListSetup is posted.
-                    if (bondedDevices.isEmpty()) {
+                    val entries = readBondedEntries()
+                    // With no paired devices, showEmptyList does all that is left to do.
+                    if (entries == null) {
                         Log.e("DeviceActivity ", "블루투스 리스트가 없다")
-                        binding.progressText.text = getString(R.string.블투액_07블루투스장치가없다)
-                        showMessage(getString(R.string.블투액_07블루투스장치가없다))
+                        showEmptyList()
                         return
-                    } else {
-                        val deviceTypeIcon: Drawable = this.getDrawable(R.drawable.ic_devices)!!
-                        for (d: BluetoothDevice in bondedDevices) {
-                            // Devices with no address or name are skipped. Each kept device is
-                            // inserted at index 0, so paired A, B and C iterated in that order end
-                            // up as C, B, A.
-                            if (d.address != null && d.name != null) {
-                                // 새로운 리스트 하나하나 append
-                                devices.add(
-                                    0,
-                                    FoodItem(d.address, d.name, deviceTypeIcon)
-                                )
-                            }
-                        }
                     }
+                    replaceDevices(entries)
                 } else {
                     return
                 }
@@ -359,6 +383,74 @@
         }
     }
 
+    /**
+     * Reads the bonded devices again after a pairing or name change and redraws the list if it
+     * differs. Unlike loadBondedDevices it never prompts and never starts a poll.
+     */
+    private fun refreshBondedDevices() {
+        // Before the first read, loading is still up to loadBondedDevices.
+        val before = shownDevices ?: return
+        try {
+            // A disabled adapter reports no bonded devices, which would wrongly empty the list.
+            if (!hasBluetoothPermission() || !isBluetoothOn()) return
+            val entries = readBondedEntries().orEmpty()
+            if (entries == before) return
+            if (entries.isEmpty()) {
+                showEmptyList()
+                return
+            }
+            replaceDevices(entries)
+            // The progress text may still say that there is no device.
+            if (before.isEmpty()) {
+                binding.progressText.text = getString(R.string.블투액_04블투목록중선택해라)
+            }
+            runOnUiThread(BtListSetup(this, 0))
+        } catch (e: Exception) {
+            Log.d("tagg", "bonded devices refresh failed " + e)
+        }
+    }
+
+    /**
+     * Returns address and name of the bonded devices in display order, or null if none is bonded.
+     * The caller checks the permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readBondedEntries(): List<Pair<String, String>>? {
+        val bluetoothManager = getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
+        val bondedDevices: Set<BluetoothDevice> = bluetoothManager.adapter.bondedDevices
+        if (bondedDevices.isEmpty()) return null
+        val entries = ArrayList<Pair<String, String>>()
+        for (d: BluetoothDevice in bondedDevices) {
+            val address: String? = d.address
+            val name: String? = d.name
+            // Devices with no address or name are skipped. Each kept device is inserted at index
+            // 0, so paired A, B and C iterated in that order end up as C, B, A.
+            if (address != null && name != null) {
+                entries.add(0, Pair(address, name))
+            }
+        }
+        return entries
+    }
+
+    private fun replaceDevices(entries: List<Pair<String, String>>) {
+        val deviceTypeIcon: Drawable = this.getDrawable(R.drawable.ic_devices)!!
+        devices.clear()
+        for ((address, name) in entries) {
+            devices.add(FoodItem(address, name, deviceTypeIcon))
+        }
+        shownDevices = entries
+    }
+
+    private fun showEmptyList() {
+        val hadRows = devices.isNotEmpty()
+        devices.clear()
+        shownDevices = emptyList()
+        // Rows of an earlier read are taken off first, so the text below is written last.
+        if (hadRows) runOnUiThread(BtListSetup(this, 0))
+        binding.progressText.text = getString(R.string.블투액_07블루투스장치가없다)
+        showMessage(getString(R.string.블투액_07블루투스장치가없다))
+    }
+
     fun showMessage(message: String?) {
         // runOnUiThread runs the task at once on the UI thread and posts it from any other thread,
         // so this can be called from Timer threads. ListUpdateTask gets mode 4 and the text.
